The battery icon gives no sense of the level while the headset is charging. The view already has five charging icons in its resources, but every level from 0 to 4 shows the first one, and the other four are loaded in the constructor and then thrown away. An out-of-range level also drops the charging look and shows the full blue icon.

While charging, the icon should follow the level: index 0 shows the first charging icon and index 4 the fifth. Out-of-range levels should fall back to the full icon of the current state. Idle behaviour stays as it is.

Today `setBatteryLevel` is a five-case switch on `index`. Every case starts with the same branch: if `isCharging`, it picks `chargeLevel1`. Only the idle branch depends on the index, and it maps 0 and 1 to `blueLevel1`, 2 to `blueLevel2`, 3 to `blueLevel3` and 4 to `blueLevel4`. After the switch, a null check catches any index the switch did not match and uses `blueLevel4`. That fallback ignores `isCharging`, so an out-of-range index shows the idle icon even while charging.

The cause is in the constructor. It calls `getContext().getDrawable` for `icon_battery_charge_2` through `icon_battery_charge_5` and drops every result. The resources exist, so the five-step charging set was clearly meant to be used. It was never stored, and the switch had only `chargeLevel1` to pick from. As things stand, the constructor does four decodes that have no effect, and the charging icon carries no information about the level.

I want the charging drawables to be fields, just like the blue ones. `chargeLevel2` through `chargeLevel5` get field initializers next to `chargeLevel1`. The comment above the fields already explains why `getContext()` works in an initializer, and it stays true for the new ones. The four bare calls leave the constructor, so it only calls `super`. Each drawable is still decoded once per instance, the same as today.

For the selection I could keep the switch and change each charging branch to its own field. That leaves ten near-identical branches and a separate fallback that has to be fixed on its own. The structure here is really two lookup tables indexed by level, so I write it that way. One small helper returns the idle icons in index order: `blueLevel1`, `blueLevel1`, `blueLevel2`, `blueLevel3`, `blueLevel4`. Another returns the charging icons: `chargeLevel1` through `chargeLevel5`. `setBatteryLevel` picks a table based on `isCharging`. If `index` is below 0 or at or past the table length, it uses the last entry. Otherwise it uses the entry at `index`. Bounds checking and fallback then live in one place and apply to both states the same way.

The helpers build their arrays on every call instead of caching them in fields. The blue and charge fields are public, so another class could replace one, and a cached array would then go stale. Building a five-element array on each call reads the current field values and costs almost nothing. The one caller passes a `batteryLevel` and a `batteryCharging` flag it already holds, and that stays the same, so the signature and the `final` modifier are unchanged.

Some examples. With (3, false), the old code matches case 3 and shows `blueLevel3`. The new code indexes the idle table at 3, which is also `blueLevel3`. With (2, true), the old code shows `chargeLevel1` and the new code shows `chargeLevel3`. With (7, true), no case matches, so the old code falls through to `blueLevel4`. In the new code 7 is not below the table length of 5, so it takes the last charging entry, `chargeLevel5`. With (-1, false), both versions show `blueLevel4`.

There is an edge case at the boundaries. Index 4 is the last valid entry and must index directly, not take the fallback path; both give the same icon, but the comparison is `index >= icons.length`, so 4 stays in range. Negative indexes must not reach the array access, which the `index < 0` test prevents. One subtle difference is that the old null check would also cover a blue field that had somehow been set to null. The new code would pass that null straight to `setImageDrawable`. No one should null these public fields, so I accept this rather than add a guard the task does not need.

The comments need to match. The file header says any index outside 0 to 4 "falls back to the full blue icon". That becomes the full icon of the current state: blue when idle, the fifth charging icon when charging. The method's javadoc says every charging index shows `chargeLevel1`, and its example says (7, true) ends up as `blueLevel4`. Both statements become false, so I rewrite that javadoc with the new mapping and correct examples. The inline remark about out-of-range indexes moves next to the bounds check it now describes.

Nothing else in the class depends on the switch, and the view binding only casts the view by id, so the change stays inside this class. The visible change for users is that a charging headset at a middle or high level now shows a partly or fully filled charging icon. Before, it always showed the first one. Idle rendering stays identical for every index, including negative and large values.

A test should check the full grid. For indexes 0 to 4 with `isCharging` false, the drawables should be `blueLevel1`, `blueLevel1`, `blueLevel2`, `blueLevel3`, `blueLevel4`. With `isCharging` true, they should be `chargeLevel1` through `chargeLevel5`. It should also cover -1 and 5 in both states, expecting `blueLevel4` and `chargeLevel5` respectively. A Robolectric-style test can compare `getDrawable()` against the instance fields by identity.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows a battery icon chosen from a level index of 0 to 4 and a charging flag.
  * The drawables are loaded per instance in field initializers. setBatteryLevel picks one of them,
- * and any index outside 0 to 4 falls back to the full blue icon.
+ * and any index outside 0 to 4 falls back to the full icon of the current state: the full blue
+ * icon when idle and the fifth charging icon when charging.
  */
 package com.zensatix.headset.ui.view;
 
@@ -25,72 +26,48 @@
     public Drawable blueLevel4 = getContext().getDrawable(R.mipmap.icon_battery_blue_4);
 
     public Drawable chargeLevel1 = getContext().getDrawable(R.mipmap.icon_battery_charge_1);
+    public Drawable chargeLevel2 = getContext().getDrawable(R.mipmap.icon_battery_charge_2);
+    public Drawable chargeLevel3 = getContext().getDrawable(R.mipmap.icon_battery_charge_3);
+    public Drawable chargeLevel4 = getContext().getDrawable(R.mipmap.icon_battery_charge_4);
+    public Drawable chargeLevel5 = getContext().getDrawable(R.mipmap.icon_battery_charge_5);
 
 
     public BatteryImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getContext().getDrawable(R.mipmap.icon_battery_charge_2);
-        getContext().getDrawable(R.mipmap.icon_battery_charge_3);
-        getContext().getDrawable(R.mipmap.icon_battery_charge_4);
-        getContext().getDrawable(R.mipmap.icon_battery_charge_5);
     }
 
 
     /**
-     * Indexes 0 and 1 both show the first blue icon, and while charging every index from 0 to 4
-     * shows chargeLevel1. For example, (3, false) gives blueLevel3, and (7, true) matches no case
-     * and ends up as blueLevel4.
+     * Indexes 0 and 1 both show the first blue icon, and while charging index 0 to 4 shows
+     * chargeLevel1 to chargeLevel5 in turn. For example, (3, false) gives blueLevel3, (2, true)
+     * gives chargeLevel3, and (7, true) is out of range and ends up as chargeLevel5.
      */
     public final void setBatteryLevel(int index, boolean isCharging) {
-       Drawable icon =null;
-        switch (index) {
-            case 0: {
-                if(isCharging){
-                    icon=chargeLevel1;
-                }else {
-                    icon = blueLevel1;
-                }
-                break;
-            }
-            case 1: {
-                if(isCharging){
-                    icon=chargeLevel1;
-                }else {
-                    icon = blueLevel1;
-                }
-                break;
-            }
-            case 2: {
-                if(isCharging){
-                    icon=chargeLevel1;
-                }else {
-                    icon = blueLevel2;
-                }
-                break;
-            }
-            case 3: {
-                if(isCharging){
-                    icon=chargeLevel1;
-                }else {
-                    icon = blueLevel3;
-                }
-                break;
-            }
-            case 4: {
-                if(isCharging){
-                    icon=chargeLevel1;
-                }else {
-                    icon = blueLevel4;
-                }
-                break;
-            }
-        }
-        // This is reached for indexes outside 0 to 4, negative ones included.
-        if (icon == null) {
-            icon = blueLevel4;
+        Drawable[] icons = isCharging ? chargingIcons() : idleIcons();
+        Drawable icon;
+        // Indexes outside 0 to 4, negative ones included, show the full icon of the current state.
+        if (index < 0 || index >= icons.length) {
+            icon = icons[icons.length - 1];
+        } else {
+            icon = icons[index];
         }
         setImageDrawable(icon);
     }
 
+    /**
+     * Icons shown while not charging, one per index from 0 to 4. The blue set has four steps, so
+     * indexes 0 and 1 share the first one.
+     */
+    private Drawable[] idleIcons() {
+        return new Drawable[]{blueLevel1, blueLevel1, blueLevel2, blueLevel3, blueLevel4};
+    }
+
+    /**
+     * Icons shown while charging, one per index from 0 to 4.
+     */
+    private Drawable[] chargingIcons() {
+        return new Drawable[]{chargeLevel1, chargeLevel2, chargeLevel3, chargeLevel4, chargeLevel5};
+    }
+
 
 }
